Tapping follow twice before the first reply arrives sends two follow requests for the same user, and the screen receives two success callbacks. While a follow request for a user is still pending, further follow calls for that same user should be ignored. Once the request finishes, in any way, following should work again. Requests for other users and the list loads stay as they are.

Right now `attention(String userId)` builds a POST to the ATTENTION URL every time it is called. It puts `followUserId` into a JSON body and enqueues it without a dialog. Nothing records that a request is already in flight. On success it logs the raw response and calls `view.attentionSuccess(response, msg)`. On error or transport failure it only shows a toast. Because `enqueueNoDialog` puts no blocking dialog in front of the user, a quick double tap on a follow button in the message screens produces two identical requests. The view then gets two successes for one intent, or a success and an error.

The fix belongs in the presenter, because it is the one place every follow goes through. I will keep a set of user IDs whose follow request is pending. `attention` returns immediately when `pendingAttention.add(userId)` reports that the ID is already present. Each of the three callbacks removes the ID before it does anything else. That way the ID is freed even if the view callback throws. I prefer this over a single boolean busy flag, because a flag would also block following a different user in the same list while one request is pending. Debouncing in each activity would not be simpler either, because the same guard would have to be repeated in every screen that calls this presenter. The set is wrapped with `Collections.synchronizedSet`. The callbacks are probably delivered on the main thread, but nothing here guarantees that, and the wrapper costs little. The parameter becomes `final` so the anonymous callback can capture it, which stays compatible with the interface method it overrides.

Some edge cases. A null `userId` is allowed by a `HashSet`, so it behaves like any other key. The guard only releases the ID if every request ends in exactly one of `onSuccess`, `onError` or `onFailure`. That is probably true of `BaseOkHttpClient`, but it still has to be checked: if some path, such as a cancelled call, never calls back, that user could not be followed again until the presenter is recreated. The four list methods are untouched, and so are the toasts and the raw-response passing of `attention`.

For example, suppose `attention("42")` is called twice in quick succession. Today two POSTs go out with `followUserId` 42, and `attentionSuccess` fires twice. With the guard, the first call adds "42" and posts. The second finds "42" already pending and returns without a request, so `attentionSuccess` fires once. After that reply, a further `attention("42")` posts again. Meanwhile, `attention("7")` issued while "42" is pending still posts at once.

A test should pin down that a second call with the same ID before completion sends nothing. It should show that a call with a different ID is not blocked. It should also show that after each of the three outcomes, success, server error and transport failure, the same ID can be followed again.

@@ -24,6 +24,9 @@
 import com.ixvera.startmall.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,6 +35,9 @@
  * success callback.
  */
 public class MessagePresenter extends MVPPresenter<MessageContract.View> implements MessageContract.Presenter {
+    // User IDs whose follow request is still in flight; repeated follows for them are ignored.
+    private final Set<String> pendingAttention = Collections.synchronizedSet(new HashSet<String>());
+
     public MessagePresenter(Activity context) {
         super(context);
     }
@@ -157,9 +163,14 @@
 
     //关注
     @Override
-    public void attention(String userId) {
+    public void attention(final String userId) {
         // Posts the target user ID as followUserId in a JSON body. Unlike the list methods, the
-        // reply is not parsed: it is logged and passed raw to attentionSuccess.
+        // reply is not parsed: it is logged and passed raw to attentionSuccess. While a request
+        // for the same userId is pending, further calls are ignored so a repeated tap does not
+        // post the follow twice; the ID is released on success, error and failure alike.
+        if (!pendingAttention.add(userId)) {
+            return;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ATTENTION)
                 .addParam("followUserId", userId)
@@ -169,17 +180,20 @@
                 .enqueueNoDialog(context,new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        pendingAttention.remove(userId);
                         Log.i("lxl",response);
                         view.attentionSuccess(response, msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(""+msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                        pendingAttention.remove(userId);
+                        ToastUtil.show(""+msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        pendingAttention.remove(userId);
                         ToastUtil.show("连接服务器失败");
                     }
                 });
